The rule that turns a fraction of the canvas into a pixel count is written out by hand for animated layers, for nine-patch images and for the video viewport. If one copy changes its rounding and the others do not, layers and video stop lining up. State the rule once for each axis and use it everywhere, with every computed size and position unchanged.

The renderer keeps rectangles as fractions of the canvas and needs integer pixels when it hands them on. Today each place does that conversion inline: multiply by `canvasWidth` or `canvasHeight`, then call `toInt()`. The expression appears twice for the `VapRender.VapRenderData` arguments, twice for `BitmapUtils2.decodeScaledBitmap` and four times in the `glViewport` call, so eight times in all. Nothing ties these copies together. Someone who switches one of them to rounding, or pairs a height with `canvasWidth` by mistake, gets code that still compiles and draws something slightly off.

I want one small private function per axis, `toPixelsX` and `toPixelsY`, each taking a fraction and returning an `Int`. The obvious alternative is a pair that takes a `RectF` and returns its pixel width and height. That would serve the two layer sites, but the viewport also converts `viewport.left` and `viewport.top`, so half of that call would keep its inline arithmetic. Taking a plain fraction covers offsets and extents alike. A single function with the canvas size as a second argument would also work, but each caller would still have to choose the right dimension, which is one of the slips I want to make harder.

The arithmetic has to stay exactly as it is, including truncation. On a 720×1280 canvas, a rect with left 0.25, top 0.5, right 0.5 and bottom 0.75 has a width and height of 0.25. The present lines give 180 by 320 pixels for a layer, and as a viewport they give x 180, y 640 and the same size. The new calls multiply the same floats and truncate the same way, so they give the same four numbers. A case with a remainder matters more: a width of 0.3125 on a 1080-pixel canvas is 337.5, which is 337 before and after. Rounding to nearest might look tidier, but it would move edges by a pixel and does not belong in this cleanup.

In the viewport call I keep converting the width itself and do not derive it from converted left and right edges. The two can differ by a pixel because of truncation, so deriving it would change the result. The comment below that call, which treats `viewport.top` as the bottom edge and works out 0.566 × 1280 = 724, stays correct, since `toPixelsY` truncates 724.48 to 724.

Nothing changes for callers. `ThemeManager` constructs the renderer and calls `setup` and `release`, whose signatures I leave alone, and both new functions are private. A test should pin down the pixel size passed for a layer and the four viewport values, using a canvas whose width and height differ so that swapped axes show up. It should also include at least one fraction like 0.3125 on 1080, so that a later change from truncation to rounding is caught.

@@ -173,12 +173,23 @@
                 element.getVapPath(),
                 false,
                 null,
-                (rect.width() * canvasWidth).toInt(),
-                (rect.height() * canvasHeight).toInt()
+                toPixelsX(rect.width()),
+                toPixelsY(rect.height())
             )
         )
         layers.add(render)
     }
+    
+    /**
+     * Converts a horizontal fraction of the canvas, offset or extent, to whole pixels. The result
+     * is truncated, e.g. 0.3125 × 1080 = 337.
+     */
+    private fun toPixelsX(fraction: Float): Int = (fraction * canvasWidth).toInt()
+    
+    /**
+     * Vertical counterpart of toPixelsX, truncated in the same way.
+     */
+    private fun toPixelsY(fraction: Float): Int = (fraction * canvasHeight).toInt()
     
     /**
      * Nine-patch images are decoded scaled to the target pixel size and others at full file size;
@@ -188,8 +199,8 @@
         val cover = BitmapSurfaceCover()
         val bitmap = if (element.getNinePic() == 1) {
             BitmapUtils2.decodeScaledBitmap(
-                (rect.width() * canvasWidth).toInt(),
-                (rect.height() * canvasHeight).toInt(),
+                toPixelsX(rect.width()),
+                toPixelsY(rect.height()),
                 element.getAdrPath()
             )
         } else {
@@ -258,10 +269,10 @@
         // 绘制视频纹理
         viewport?.let { viewport ->
             GLES20.glViewport(
-                (viewport.left * canvasWidth).toInt(),
-                (viewport.top * canvasHeight).toInt(),
-                (viewport.width() * canvasWidth).toInt(),
-                (viewport.height() * canvasHeight).toInt()
+                toPixelsX(viewport.left),
+                toPixelsY(viewport.top),
+                toPixelsX(viewport.width()),
+                toPixelsY(viewport.height())
             )
             // viewport.top holds the smaller, flipped Y, so it is the bottom edge for glViewport,
             // e.g. 0.566 × 1280 = 724. The texture is drawn with the TEXTURE_2D program and an
